Reloading the seller history is unreliable when filters change quickly. Every change of seller, dates or types starts a new background load without stopping the one already running. The older load keeps querying, may hide the spinner and briefly show rows for filters that are no longer selected, and reads the caller's type list while it can still change. A query that throws ends the app instead of leaving the screen usable. An empty result also leaves the previous list's second header on screen. Only the latest request should update the screen, and a failure should show as no result.

Today refreshList does one thing: it builds a HistoriqueVendeurQueryManager with the current from, to, vendeur and the given type list, and calls execute. Nothing keeps a reference to that task. The seller spinner calls refreshList on every selection, and both subclasses call it too, probably also from their date pickers and type toggles. A user who changes the seller twice in a row therefore gets two tasks, and the first is still worth nothing once the second exists.

The effect depends on how the tasks are scheduled. With the default executor, which is probably the serial one, the tasks run one after the other. Take seller 12 followed quickly by "all" (vendeur 0). The first task finishes its queries, and its onPostExecute calls onListLoaded. That hides waitingView and fills the list with seller 12's rows while the second task is still querying. The second result then replaces it. So the spinner disappears too early, stale rows flash on screen, and the database does a full set of per-type queries nobody needs. If the executor is ever parallel, the order flips and the stale result can land last and stay.

The second weakness is the type list. The constructor stores the caller's list reference as it is. executeRequest then iterates it on the background thread, once for each history type. The tablet subclass most likely keeps typeSelected as a mutable list that its type adapter changes, so a toggle during a load can change the list while it is being iterated. The outcome is either a ConcurrentModificationException or a query set that matches neither the old nor the new selection.

The third is failure. doInBackground calls executeRequest directly. Any runtime exception from UIFront.getListOf or from the sort, for example a row without a date, escapes the background thread, and an uncaught exception there ends the process. The item constructor already shows the file's habit of catching Exception and degrading to a placeholder, so the load as a whole should degrade the same way.

The fourth is the empty branch of onListLoaded. It sets the list invisible and writes the no-result text, but it leaves the previous adapter, scroll listener and item-click listener attached. It also never hides histo_vendeur_line_second_header, which the non-empty branch made visible. After a load with five rows followed by a load with none, the second header from the five-row load still shows above an invisible list.

My fix is to make the fragment own the load. A new field, currentQuery, holds the task whose result may still reach the views. refreshList calls cancel(false) on it if present, then creates, stores and executes the new one. I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a database call is not something I want to rely on, and a soft cancel is enough, because the task checks isCancelled itself. AsyncTask also guarantees that a cancelled task ends in onCancelled and never in onPostExecute, even when doInBackground already returned, so the stale result is dropped by the framework. As a belt on top of that, both listener callbacks now get the task and return early unless it is currentQuery. Once the latest task reports, currentQuery goes back to null.

Inside the task, executeRequest checks isCancelled before each per-type query and once more before sorting, and generateListeActions checks it before building each item. Building an item calls getNomObjet, getDescription and getInfos, which may well hit the database too, so for a large range that loop is as costly as the queries. A cancelled task returns null from either place. Nothing consumes that null, because onPostExecute is not called for cancelled tasks. I note this in a comment so nobody later treats null as an empty result.

For the type list, the constructor copies typeSelected into a new ArrayList when it is not null and keeps null as null. The empty-or-null meaning of "every type" in executeRequest is unchanged. The copy is made on the UI thread, the same thread that mutates the caller's list, so the copy itself is safe. The background iteration then only sees the snapshot.

I also retype the task from AsyncTask of Object to AsyncTask of List of HistoriqueVendeurItem. The only reason for Object was the unchecked cast in onListLoaded with its comment explaining why it holds. With the result typed, the cast and that comment go away, and the listener interface carries the real type. The interface and the task are private nested types, so nothing outside the class is affected. The subclasses only call refreshList, initContent, initVendeurSpinner and refreshActions, and those keep their signatures.

For failures, doInBackground wraps executeRequest in a try that catches Exception, stores it in an error field and returns null. onPostExecute sends the error to a new onLoadFailed callback, or the list to onListLoaded. AsyncTask publishes state from doInBackground to onPostExecute safely, so the plain field is fine. On the UI side a failure sets listeActions to an empty list and shows the no-result header. In debug mode the exception message is added after " - ", matching how the items report their own failures. I considered a dedicated error string, but no such resource is known to exist here, and no result is the honest visible outcome of a failed query.

The empty state and the failure state share a helper, showEmptyState. It hides the second header, removes the scroll and item-click listeners, detaches the adapter, makes the list invisible and writes the message in the middle header. Detaching the scroll listener matters. If it stayed, a later onScroll would find listeActions empty and overwrite the message with the plain no-result text. The non-empty branch still re-attaches everything as before, including wiring item clicks only in debug mode. It now builds the adapter only when it is needed.

For waitingView: the new task's onPreExecute runs inside execute on the UI thread and shows the spinner again, and the cancelled task never calls back. So the spinner now stays up until the latest load finishes, successfully or not. In the seller 12 then "all" example, the new code never shows seller 12's rows. The first task stops after the type query it was running, and the screen goes straight from the spinner to the unfiltered list.

Tests should pin down several things. Two quick refreshList calls must end with only the second result shown and the spinner visible until that result arrives. A cancelled task must not run the remaining type queries or build items. Mutating the caller's type list during a load must not affect that load. A throwing query must produce the no-result header, with the message only in debug. And a non-empty load followed by an empty one must hide histo_vendeur_line_second_header and leave no adapter attached. The class and field comments that describe the load cycle, listeActions and the task's references also need updating, so they mention cancellation, the snapshot and the failure path.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of history events, filtered by date range, seller and event type, for phone and
  * tablet subclasses. A subclass inflates mainLayout and then calls initContent, which binds the
- * views, sets the range to today and fills the seller spinner. Each refreshList starts an
- * AsyncTask that runs one SQL query per chosen history type, merges the rows and sorts them newest
- * first. It then wraps each row in an item with ready-made display strings. On the UI thread,
- * queryManagerListener swaps the waiting view for the list or shows a no-result header, and a
- * scroll listener keeps the top header on the first visible row's day.
+ * views, sets the range to today and fills the seller spinner. Each refreshList cancels the load
+ * still in progress and starts an AsyncTask that runs one SQL query per chosen history type,
+ * merges the rows and sorts them newest first. It then wraps each row in an item with ready-made
+ * display strings. A cancelled task stops between queries and rows, and its result never reaches
+ * the views. On the UI thread, queryManagerListener swaps the waiting view for the list, or shows
+ * a no-result header when the load is empty or fails, and a scroll listener keeps the top header
+ * on the first visible row's day.
  */
 package fr.zalritia.commons.activities.historique.vendeur;
 
@@ -67,10 +69,17 @@
 	protected TextView headerRight;
 
 	/**
-	 * Set only by onListLoaded and read by position in the item-click and scroll listeners, so it
-	 * must hold the same list the adapter shows; it is null until the first load.
+	 * Set only by the load callbacks of the latest task and read by position in the item-click
+	 * and scroll listeners, so it must hold the same list the adapter shows; it is null until the
+	 * first load and empty after a load that found nothing or failed.
 	 */
 	private List<HistoriqueVendeurItem> listeActions;
+
+	/**
+	 * The load whose result may still update the list; null when no load is pending. Starting a
+	 * new load cancels it, and callbacks from any other task are ignored.
+	 */
+	private HistoriqueVendeurQueryManager currentQuery;
 
 	/**
 	 * Seller id filter; getWhereClause adds a seller condition only when it is greater than 0, so
@@ -111,16 +120,37 @@
 	}
 
 	/**
-	 * Each call starts a new task that captures the current from, to and vendeur values.
+	 * Cancels the load still running, if any, then starts a new task that captures the current
+	 * from, to and vendeur values and a copy of the chosen types. Only this latest task may
+	 * update the list; the waiting view stays shown until it ends.
 	 */
 	protected void refreshList(List<LMBHistoEventAction.HistoType> typeSelected){
-		new HistoriqueVendeurQueryManager(activity, from, to, vendeur, typeSelected, queryManagerListener).execute();
+		if(currentQuery != null){
+			// A soft cancel: the running query finishes, then the task stops before the next one.
+			currentQuery.cancel(false);
+		}
+		currentQuery = new HistoriqueVendeurQueryManager(activity, from, to, vendeur, typeSelected, queryManagerListener);
+		currentQuery.execute();
 	}
 
 	private void refreshHeader(String left, String mid, String right){
 		headerLeft.setText(left);
 		headerMid.setText(mid);
 		headerRight.setText(right);
+	}
+
+	/**
+	 * Hides the list and the second header and shows the message in the middle header. The
+	 * adapter and listeners of a previous load are detached so that no later scroll event can
+	 * replace the message with the day of a row that is no longer loaded.
+	 */
+	private void showEmptyState(String message){
+		mainLayout.findViewById(R.id.histo_vendeur_line_second_header).setVisibility(View.GONE);
+		actionlist.setOnScrollListener(null);
+		actionlist.setOnItemClickListener(null);
+		actionlist.setAdapter(null);
+		actionlist.setVisibility(View.INVISIBLE);
+		refreshHeader("", message, "");
 	}
 
 	protected void initVendeurSpinner(){
@@ -163,13 +193,17 @@
 		}
 
 		@Override
-		public void onListLoaded(Object o) {
-			// The task's result is always the List<HistoriqueVendeurItem> built by
-			// generateListeActions, which makes this unchecked cast hold.
-			listeActions = (List<HistoriqueVendeurItem>) o;
-
-			HistoriqueVendeurLineAdapter adapter = new HistoriqueVendeurLineAdapter(listeActions, getLayoutInflater());
+		public void onListLoaded(HistoriqueVendeurQueryManager task, List<HistoriqueVendeurItem> result) {
+			// A load that is no longer the latest one never touches the views, even if its result
+			// slipped past the cancellation.
+			if(task != currentQuery){
+				return;
+			}
+			currentQuery = null;
+			listeActions = result;
+
 			if(!listeActions.isEmpty()) {
+				HistoriqueVendeurLineAdapter adapter = new HistoriqueVendeurLineAdapter(listeActions, getLayoutInflater());
 				mainLayout.findViewById(R.id.histo_vendeur_line_second_header).setVisibility(View.VISIBLE);
 				actionlist.setAdapter(adapter);
 				actionlist.setOnScrollListener(onHistoScrolling);
@@ -179,25 +213,42 @@
 					actionlist.setOnItemClickListener(onItemClick);
 				}
 			} else {
-				// The previous adapter stays attached but hidden, and the header shows the
-				// no-result message.
-				actionlist.setVisibility(View.INVISIBLE);
-				refreshHeader("", CommonsCore.getResourceString(activity, R.string.no_result_header), "");
+				showEmptyState(CommonsCore.getResourceString(activity, R.string.no_result_header));
 			}
 			waitingView.setVisibility(View.GONE);
 		}
 
+		@Override
+		public void onLoadFailed(HistoriqueVendeurQueryManager task, Exception error) {
+			if(task != currentQuery){
+				return;
+			}
+			currentQuery = null;
+			listeActions = new ArrayList<>();
+
+			// A failed load shows as no result; the exception message is added in debug mode only.
+			String message = CommonsCore.getResourceString(activity, R.string.no_result_header);
+			if(DebugHolder.DEBUG.get()){
+				message += " - " + error.getMessage();
+			}
+			showEmptyState(message);
+			waitingView.setVisibility(View.GONE);
+		}
+
 	};
 
 	/**
 	 * Static, so it keeps no implicit fragment reference; the context is held weakly and the
-	 * listener strongly.
-	 */
-	private static class HistoriqueVendeurQueryManager extends AsyncTask<Void, Void, Object> {
+	 * listener strongly. The chosen types are copied when the task is built, so later changes to
+	 * the caller's list do not affect a running load. The task reports itself to the listener so
+	 * that results of superseded loads can be told apart.
+	 */
+	private static class HistoriqueVendeurQueryManager extends AsyncTask<Void, Void, List<HistoriqueVendeurItem>> {
 
 		public interface OnQueryManagerListener {
 			void onPreExecute();
-			void onListLoaded(Object result);
+			void onListLoaded(HistoriqueVendeurQueryManager task, List<HistoriqueVendeurItem> result);
+			void onLoadFailed(HistoriqueVendeurQueryManager task, Exception error);
 		}
 
 		private WeakReference<Context> contextRef;
@@ -207,12 +258,18 @@
 		private long idVendeur;
 		private List<LMBHistoEventAction.HistoType> typeSelected;
 
+		/**
+		 * Set on the background thread when the load throws, and read in onPostExecute.
+		 */
+		private Exception error;
+
 		HistoriqueVendeurQueryManager(Context context, Date from, Date to, long idVendeur, List<LMBHistoEventAction.HistoType> typeSelected, OnQueryManagerListener queryListener){
 			this.contextRef = new WeakReference<Context>(context);
 			this.from = from;
 			this.to = to;
 			this.idVendeur = idVendeur;
-			this.typeSelected = typeSelected;
+			// Snapshot taken on the UI thread; null still means every type.
+			this.typeSelected = typeSelected == null ? null : new ArrayList<>(typeSelected);
 			this.queryListener = queryListener;
 		}
 
@@ -223,13 +280,26 @@
 		}
 
 		@Override
-		protected Object doInBackground(Void... voids) {
-			return executeRequest();
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			queryListener.onListLoaded(o);
+		protected List<HistoriqueVendeurItem> doInBackground(Void... voids) {
+			// A failing query is kept and reported on the UI thread instead of being thrown on
+			// the background thread, where it would end the application.
+			try {
+				return executeRequest();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<HistoriqueVendeurItem> result) {
+			// Only called for a task that was not cancelled; a cancelled task ends in
+			// onCancelled, which leaves the views to the load that replaced it.
+			if(error != null){
+				queryListener.onLoadFailed(this, error);
+			} else {
+				queryListener.onListLoaded(this, result);
+			}
 		}
 
 		private String getRequest(LMBHistoEventAction.HistoType histoCat){
@@ -268,12 +338,21 @@
 			return whereClause.toString();
 		}
 
-		private Object executeRequest(){
+		/**
+		 * Returns null when the task is cancelled between two queries; that value never reaches
+		 * the listener.
+		 */
+		private List<HistoriqueVendeurItem> executeRequest(){
 			List<LMBHistoAbstract> returned = new ArrayList<>();
 
 			// Types are matched by enum name against typeSelected; each matching type costs one
 			// query.
 			for(LMBHistoEventAction.HistoType histoCat : LMBHistoEventAction.HistoType.values()){
+				// A superseded load stops before running its next query
+				if(isCancelled()){
+					return null;
+				}
+
 				// An empty or missing selection means every type is queried
 				boolean add = true;
 				if(typeSelected!=null && !typeSelected.isEmpty()){
@@ -296,15 +375,26 @@
 				}
 			}
 
+			if(isCancelled()){
+				return null;
+			}
 			return generateListeActions(returned);
 		}
 
+		/**
+		 * Returns null when the task is cancelled while the items are built.
+		 */
 		private List<HistoriqueVendeurItem> generateListeActions(List<LMBHistoAbstract> liste){
 			// The comparator negates compareTo to sort descending, so rows at 10:00 and 9:00 come
 			// out 10:00 first; every row needs a non-null date.
 			Collections.sort(liste, (lmbHistoAbstract, t1) -> -lmbHistoAbstract.getDate().compareTo(t1.getDate()));
 			List<HistoriqueVendeurItem> returned = new ArrayList<>();
 			for(LMBHistoAbstract histo : liste){
+				// Building an item may query its object and description, so a superseded load
+				// stops here as well.
+				if(isCancelled()){
+					return null;
+				}
 				// contextRef.get() returns null once the context has been collected, and that null
 				// is passed to the item.
 				HistoriqueVendeurItem item = new HistoriqueVendeurItem(contextRef.get(), histo);
